Once a download has been started through the helper, nothing can be done with it. Down gives back nothing, and the helper keeps no reference to the task it starts. A screen that is closed, or a user who gives up on a large file, cannot stop the transfer. The transfer keeps going and still fires the listener. Callers also have no way to ask whether the download is still going or how far it has got. The helper should let its caller cancel the download it started and check that download's status and progress. Existing calls must keep working unchanged.

Down builds a DownloadTask for the URL and file name. It sets a 30 ms progress interval, disables skipping of already-completed tasks and uses a single connection. It then enqueues the task with the caller's listener. The built task goes straight into enqueue, and the method returns void. The only thing the helper remembers is oklistener, and nothing in these lines reads that field back. After Down returns, neither the helper nor the caller holds the task.

That is the gap. Short of cancelling everything through the dispatcher, OkDownload cancels a task through the task object itself or its id. The caller never had that object, and the helper threw it away. So a download can be started but never stopped on its own. Every caller creates a helper, calls Down and reacts in an anonymous listener, usually in taskEnd, by copying the cached file into the documents directory. If the activity is finishing, that copy still runs later. Nothing lets the activity stop the transfer first.

The smallest coherent fix is for the helper to keep the task its latest Down call started. I store it in a new field next to oklistener, with the same rule that each call replaces it. Down then returns that task instead of void. Changing void to DownloadTask keeps every existing call compiling, because the callers use Down as a statement and ignore the result. A caller that wants the raw task can now take it. Everyone else goes through the helper.

On top of that field I add three instance methods. cancel() stops the current task if it is pending or running, and reports whether it did anything. isDownloading() tells whether the task is pending or running. getProgressPercent() gives how far the transfer has got, as a whole percentage. All three serve the same purpose: a handle on the download this helper started.

I considered cancelling the previous task automatically when Down is called again on the same helper. That would change behaviour that today's callers may depend on. A helper reused for a second URL currently lets both downloads run, so I keep that. The field comment says plainly that the methods act only on the latest task and that an earlier one keeps running on its own. I also considered a static cancel-everything through the dispatcher. That would stop downloads other screens started, which is more than the problem asks for.

For the status check I use StatusUtil.getStatus and compare against StatusUtil.Status.PENDING and RUNNING. StatusUtil is in the same okdownload package as DownloadTask, so it needs one new import. It asks the dispatcher, and the dispatcher is the authority on whether the task is still queued or active. A flag of my own, set in Down and cleared in taskEnd, would not work. The listener belongs to the caller, and callers override taskEnd, so the helper never sees the end reliably.

cancel() first checks isDownloading() and returns false when there is no task or it has already ended. Otherwise it calls currentTask.cancel() and returns true. A task can finish between the check and the cancel. DownloadTask.cancel on a task that is no longer in the dispatcher is probably a no-op, so that race is harmless; it only means true is returned for a task that had just completed. When cancel does take effect, OkDownload ends the task with EndCause.CANCELED and calls the listener's taskEnd. The callers' taskEnd bodies then see a non-COMPLETED cause. I still have to check per caller whether they test the cause before copying the cached file. That is a caller concern and is not changed here.

Progress is read from currentTask.getInfo(), the BreakpointInfo that OkDownload keeps for a running task. The percentage is getTotalOffset() * 100 / getTotalLength(), computed in long arithmetic and then cast to int. Before the first connection there is probably no info yet, and the total length can be 0 when the server sends no size. Both cases return -1 instead of dividing by zero. After completion the breakpoint record is probably removed, so the method returns -1 again. The comment points callers to isDownloading to tell "not started or finished" apart from "in progress". BreakpointInfo is already imported for the listener signatures, so progress needs no new import.

Here are two examples. Today, a caller runs new DownloadHelper().Down(url, "a.pdf", listener) and the activity is then destroyed. The download runs to the end, writes a.pdf into the external-first cache directory and calls taskEnd, with no way to interrupt it. With the change, helper.cancel() at that point returns true, the transfer stops and taskEnd arrives with EndCause.CANCELED. The second example is a helper on which Down was never called. There, cancel() returns false, isDownloading() returns false and getProgressPercent() returns -1, with no null pointer anywhere.

For progress, take 512000 bytes written out of 2048000. getProgressPercent() gives 512000 * 100 / 2048000 = 25. With 2047999 of 2048000 written, integer division gives 99. The value therefore reaches 100 only when the whole length is written, if the record is still there at that moment.

Several comments have to follow the change. The Down javadoc now says the task is returned and kept for cancel(). The class header gains a sentence saying the helper keeps its latest task, so callers can cancel it and ask for its status and progress. The rest of the header, about results arriving only through callbacks and rebuilding the path with getCacheFilePath, stays true. The directory comment inside Down and everything about the builder settings stay as they are. The builder chain only ends in build() now, with enqueue called on the stored task.

Tests should pin down the following. A fresh helper reports false, false and -1. After Down, isDownloading() is true until the listener's taskEnd. cancel() during a transfer returns true and leads to taskEnd with EndCause.CANCELED. A second cancel() after that returns false. Down returns the same task the helper acts on. A second Down on the same helper leaves the first task running, while cancel() affects only the second. getProgressPercent() stays between 0 and 100 while the size is known.

The listener interface, the path helpers and getUrlFileName are untouched. Only the task lifecycle inside Down and the new methods that read it change. The only difference existing callers could notice is that Down now hands back a value they may ignore.

@@ -4,7 +4,9 @@
  * directories. Down hands the caller's listener straight to the task, so results come back only
  * through its callbacks, and OkDownloadListener supplies defaults for all of them. A caller that
  * later needs the downloaded file rebuilds its path with getCacheFilePath and the same file name
- * it passed to Down.
+ * it passed to Down. Each helper also keeps the task its most recent Down call started, so the
+ * caller can cancel that download and ask whether it is still pending or running and how far it
+ * has got.
  */
 package com.cw.character.utils;
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.PathUtils;
 import com.liulishuo.okdownload.DownloadListener;
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.StatusUtil;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
@@ -30,25 +33,74 @@
      * Holds the listener of the most recent Down call; each call replaces it.
      */
     OkDownloadListener oklistener;
+    /**
+     * Holds the task started by the most recent Down call; each call replaces it, so cancel,
+     * isDownloading and getProgressPercent only ever act on that latest task. An earlier task
+     * started by this helper keeps running on its own.
+     */
+    DownloadTask currentTask;
 
     /**
      * Enqueues the download asynchronously and returns at once; progress and the outcome arrive
-     * only through the listener's callbacks.
+     * only through the listener's callbacks. The started task is returned and also kept by this
+     * helper, so that it can later be stopped through cancel().
      */
-    public void Down( String url,String fileName, OkDownloadListener listener) {
+    public DownloadTask Down( String url,String fileName, OkDownloadListener listener) {
         oklistener = listener;
         // This directory must stay the same as the one in getCacheFilePath, because callers
         // rebuild the saved file's location from that helper and the file name.
         String fileDir = PathUtils.getCachePathExternalFirst();
-        new DownloadTask.Builder(url, fileDir, fileName)
+        currentTask = new DownloadTask.Builder(url, fileDir, fileName)
                 .setFilename(fileName)
                 // the minimal interval millisecond for callback progress
                 .setMinIntervalMillisCallbackProcess(30)
                 // ignore the same task has already completed in the past.
                 .setPassIfAlreadyCompleted(false)
                 .setConnectionCount(1)
-                .build()
-                .enqueue(listener);
+                .build();
+        currentTask.enqueue(listener);
+        return currentTask;
+    }
+
+    /**
+     * Stops the task started by the most recent Down call if it is still pending or running.
+     * The listener then receives taskEnd with EndCause.CANCELED. Returns false when this helper
+     * has started nothing yet or its task has already ended.
+     */
+    public boolean cancel() {
+        if (!isDownloading()) {
+            return false;
+        }
+        currentTask.cancel();
+        return true;
+    }
+
+    /**
+     * Tells whether the task started by the most recent Down call is still waiting in the queue
+     * or transferring. False before the first Down call and after the task has ended.
+     */
+    public boolean isDownloading() {
+        if (currentTask == null) {
+            return false;
+        }
+        StatusUtil.Status status = StatusUtil.getStatus(currentTask);
+        return status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING;
+    }
+
+    /**
+     * Returns how much of the current task has been written, as a whole percentage from 0 to 100.
+     * Returns -1 when no task has been started, while the size is not yet known, or once the
+     * task's breakpoint record is gone; use isDownloading to tell those cases apart.
+     */
+    public int getProgressPercent() {
+        if (currentTask == null) {
+            return -1;
+        }
+        BreakpointInfo info = currentTask.getInfo();
+        if (info == null || info.getTotalLength() <= 0) {
+            return -1;
+        }
+        return (int) (info.getTotalOffset() * 100 / info.getTotalLength());
     }
 
     public static String getCacheFilePath(String fileName) {
